A screen that asks for the additional instrument characteristics can choose whether the underlying instrument is offered, but it always gets the strike price and the option type. For a list that holds no options, those two entries are dead weight, and callers have no supported way to drop them. Let a caller leave the option terms out, independently of the underlying instrument, and let it fetch those two fields alone so they can form a group of their own. Existing calls must keep returning the same fields in the same order.

getATTRInstrumentAdditionalCharac takes one flag, displayUnderlyingInstr, and that flag decides only whether UNDER_INSTR goes on the end. Everything else sits in one fixed literal, including STRIKE_PRICE and OPTION_TYPE between INDEX_ID and INSTRUMENT_OFFSET_ID. So a caller who has no use for an underlying instrument can say so, yet still receives the two fields that describe an option. The gap is that half of what belongs to an option is switchable and the other half is not.

A caller could filter the returned array itself, since it gets a fresh one each time. That would put the knowledge of which fields are option terms into each screen, whereas holding such groupings is the purpose of this class. The instrument filter menu already hands these arrays straight to a builder, one array per group, so an array that arrives ready for use is the natural form here too.

I could make the existing flag drop the option terms whenever it is false, but that would change what current callers get: false is documented as 14 fields, and those include the strike and the option type. It would also tie together two choices that are separate, because other instruments may well have an underlying without a strike. A second flag, displayOptionTerms, in a two-argument form is the better fit. The one-argument method stays and passes true, so calls such as the one in the filter menu compile as they are and get the same result.

The order needs care. Adding the option terms at the end, the way UNDER_INSTR is handled, would be the shortest code, but it would shift STRIKE_PRICE and OPTION_TYPE behind MARGIN for everyone, and menu entries probably follow array order. So I build the list in sequence: the fields up to INDEX_ID, then the option terms if wanted, then INSTRUMENT_OFFSET_ID, SWAP_LEG_REF and MARGIN, and UNDER_INSTR last if asked for. Building the full list and removing two entries would also work, but it leans on how Field compares for equality, and adding in order avoids that question.

A caller that leaves the two fields out may still want them elsewhere, for instance under a separate menu heading. I therefore give the pair its own method, getATTRInstrumentOptionTerms, in the same shape as getATTRInstrumentFixedIncome, returning a new array on each call. The additional list draws on that method instead of repeating the two constants, so the separate group and the included part cannot drift apart. I keep the group to strike and option type only; SWAP_LEG_REF and MARGIN do not read as option terms, and UNDER_INSTR already has its own switch.

Taking the values through: today false gives 14 fields, with STRIKE_PRICE directly after INDEX_ID and MARGIN at the end. Afterwards false gives exactly that, since it becomes false with true. The new pair false and false gives 12 fields, where INSTRUMENT_OFFSET_ID follows INDEX_ID directly and MARGIN is still last. True with false gives 13, ending in UNDER_INSTR, and true with true gives the 15 that true alone gives now.

Some comments have to move with the code. The one giving the counts speaks of a single flag and would be wrong for the two-argument form, so it has to state 14 with the option terms and 12 without. The note on why the list is copied into an ArrayList mentions one add below; there are now several, and the reason for the copy holds for all of them. The header should name the new group and the new choice as well.

A test should pin the complete array for the one-argument method with both values, order included, because that is the promise to existing callers. For the two-argument form it should check all four combinations, in particular that no option term appears when displayOptionTerms is false and that UNDER_INSTR stays last whenever it is requested. One more check is worth having: the separate group returns strike and then option type, and overwriting an element of that array does not affect a later call to either method.

@@ -1,6 +1,7 @@
 /*
  * Groups instrument attribute fields into lists: general characteristics, additional
- * characteristics with an optional underlying instrument, and fixed-income attributes. Each call
+ * characteristics with a choice of option terms and underlying instrument, the option terms on
+ * their own, and fixed-income attributes. Each call
  * builds a new array, so a caller can change what it gets without affecting later calls.
  */
 package com.brabetor.tablemodel.data.instruments;
@@ -34,9 +35,25 @@
         };
     }
 
+    /**
+     * Returns the additional characteristic fields with the option terms included.
+     */
     public static Field[] getATTRInstrumentAdditionalCharac(boolean displayUnderlyingInstr) {
-        // Copied into an ArrayList because the list from Arrays.asList has a fixed size, and the
-        // add below would throw UnsupportedOperationException.
+        return getATTRInstrumentAdditionalCharac(displayUnderlyingInstr, true);
+    }
+
+    /**
+     * Returns the additional characteristic fields in a fixed order. The two flags are
+     * independent, and the fields that remain keep their relative order.
+     *
+     * @param displayUnderlyingInstr whether UNDER_INSTR is added as the last field
+     * @param displayOptionTerms     whether the fields of {@link #getATTRInstrumentOptionTerms()}
+     *                               are included, between INDEX_ID and INSTRUMENT_OFFSET_ID
+     */
+    public static Field[] getATTRInstrumentAdditionalCharac(boolean displayUnderlyingInstr,
+                                                            boolean displayOptionTerms) {
+        // Copied into an ArrayList because the list from Arrays.asList has a fixed size, and
+        // adding to it below would throw UnsupportedOperationException.
         List<Field> fieldList = new ArrayList<>(Arrays.asList(
                 ATTRInstrumentType.MATURITY_DATE,
                 ATTRInstrumentType.FIRST_INTEREST_DATE,
@@ -46,21 +63,36 @@
                 ATTRInstrumentType.RATE_TYPE_ID,
                 ATTRInstrumentType.BENCH_ID,
                 ATTRInstrumentType.INFLATION_LINK_MODEL,
-                ATTRInstrumentType.INDEX_ID,
-                ATTRInstrumentType.STRIKE_PRICE,
-                ATTRInstrumentType.OPTION_TYPE,
+                ATTRInstrumentType.INDEX_ID
+        ));
+
+        // Added here and not at the end, so that the option terms keep their place in the order.
+        if (displayOptionTerms) {
+            fieldList.addAll(Arrays.asList(getATTRInstrumentOptionTerms()));
+        }
+        fieldList.addAll(Arrays.asList(
                 ATTRInstrumentType.INSTRUMENT_OFFSET_ID,
                 ATTRInstrumentType.SWAP_LEG_REF,
                 ATTRInstrumentType.MARGIN
         ));
 
-        // With false the result holds the 14 fields above; with true it holds 15, with UNDER_INSTR
-        // last.
+        // The list now holds 14 fields with the option terms and 12 without. UNDER_INSTR, if
+        // wanted, is one more and comes last.
         if (displayUnderlyingInstr) {
             fieldList.add(ATTRInstrumentType.UNDER_INSTR);
         }
         // A zero-length array argument lets toArray allocate one of the right size.
         return fieldList.toArray(new Field[0]);
+    }
+
+    /**
+     * Returns the fields that describe an option, for callers that show them as a separate group.
+     */
+    public static Field[] getATTRInstrumentOptionTerms() {
+        return new Field[] {
+                ATTRInstrumentType.STRIKE_PRICE,
+                ATTRInstrumentType.OPTION_TYPE
+        };
     }
 
     public static Field[] getATTRInstrumentFixedIncome() {
